Saving a bank card to the history currently throws away what was stored for that card before. When the same bank and card number are entered again with some of the other fields left blank, the earlier row is deleted and the new row keeps those fields empty. The holder's name, ID number, phone number, extra note and card type that were known before are lost. A re-save should keep the earlier value of a field the form leaves blank and only overwrite fields that carry a new value. With no earlier entry, saving works as it does now.

Today saveBankHistory builds a lookup map from the trimmed edit_fkyh and edit_zfkh values and calls queryOne. If that returns a row, it deletes every bank_history row with the same bank and card values. It then inserts a new ContentValues in which every field is StringUtils.trimToEmpty of the submitted form value. The earlier row is fetched into info, but only its existence is used. Its contents are discarded.

Because the old row is always deleted, "update" really means "replace". The Yibao pay activities probably submit only what the user typed this time. If someone picks the same card again and does not retype the phone number or the note, edit_sj and edit_fjxx are stored as empty strings. The next lookup then offers an entry that has lost information the history already had.

The earlier row is already in memory as info, and it is read before the delete runs, so no extra query is needed. For each optional field I take the trimmed form value. When that is empty and info is present, I fall back to the earlier value, trimmed the same way. I keep this in one small private helper so the five fields edit_ckrxm, edit_zjhm, edit_sj, edit_fjxx and yhklx read uniformly. I considered updating the existing row in place instead of deleting and inserting. That would leave the delete/insert structure and the createtime stamping, and it would need a separate update call that this class does not use yet. Merging values into the fresh insert keeps the current flow: one row per bank and card, stamped with the time of this save.

edit_fkyh and edit_zfkh are not merged. They are the match keys, and the earlier row matched on exactly the same trimmed values, so falling back could never change them. createtime also stays as it is, because it is supposed to record this save.

The values in info are Objects from querySqlMap, so I convert a non-null value with String.valueOf before trimming. A null earlier value stays empty. The result map of "bank_history.queryOne" is probably keyed by column name, such as edit_ckrxm. The query parameters for that statement use upper-case names (FKYH, ZFKH), though, so the helper also tries the upper-cased key when the plain one is absent. That way the fallback still works if the mapping returns upper-case keys. This still has to be checked against the mapped statement.

One behaviour change needs to be stated. A user can no longer clear an optional field by blanking it on a re-save, because blank now means "keep what was there". I think that is acceptable for a history list meant to prefill forms, and it only applies when an earlier entry exists. Without one, every field is stored exactly as before. The comments need updating too. The header comment says a fresh row is inserted after the delete, and the saveBankHistory Javadoc says a missing or whitespace-only entry is stored as an empty string. Both become incomplete, so I adjust them, and I note at the lookup that info now also supplies fallback values.

As an example, say an earlier row exists with edit_fkyh "B1", edit_zfkh "6222", edit_sj "138" and edit_fjxx "note". A new save submits edit_fkyh "B1", edit_zfkh " 6222 ", edit_sj "  " and edit_fjxx "new". Today the old row is deleted and the new row stores edit_sj "" and edit_fjxx "new". With the change it stores edit_sj "138", carried over, and edit_fjxx "new". A save for card "7777" with no earlier row stores edit_sj "" under both the present and new lines.

A test should save a full entry, re-save it with some optional fields blank or whitespace, and assert that exactly one row remains. That row should hold the earlier values for the blank fields and the new values for the filled ones. The test should also confirm that a first save with blank fields still stores empty strings, and that an earlier null column does not turn into the text "null".

@@ -2,7 +2,7 @@
  * Stores and reads a history of bank card entries through BankHistoryDao and the inherited insert
  * and delete. Reads go through mapped queries. saveBankHistory first looks for an earlier row with
  * the same bank and card values via queryOne and deletes it when found. It then inserts a fresh
- * row stamped with the current time.
+ * row stamped with the current time, carrying over earlier values for fields the form left blank.
  */
 package cn.fenritor.android.framework.core.service.impl;
 
@@ -56,7 +56,8 @@
 	}
 	/**
 	 * Every value is read with trimToEmpty, so a missing or whitespace-only form entry is stored
-	 * and matched as an empty string.
+	 * and matched as an empty string. When an earlier row for the same bank and card exists, a
+	 * blank optional field keeps the value stored in that earlier row instead.
 	 */
 	@Override
 	public void saveBankHistory(Map<String, String> map) {
@@ -65,22 +66,41 @@
 		qu.put("FKYH", StringUtils.trimToEmpty(map.get("edit_fkyh")));
 		qu.put("ZFKH", StringUtils.trimToEmpty(map.get("edit_zfkh")));
 		// The lookup uses the keys FKYH and ZFKH, while the delete below matches the edit_fkyh and
-		// edit_zfkh columns with the same trimmed values.
+		// edit_zfkh columns with the same trimmed values. The earlier row found here also supplies
+		// the values kept for optional fields the form leaves blank.
 		Map<String,Object> info = queryOne(qu);
 		if(info!=null){
 			delete("bank_history", "edit_fkyh=? and edit_zfkh= ?", new String[]{StringUtils.trimToEmpty(map.get("edit_fkyh")),StringUtils.trimToEmpty(map.get("edit_zfkh"))});
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("edit_fkyh", StringUtils.trimToEmpty(map.get("edit_fkyh")));
-		cv.put("edit_ckrxm", StringUtils.trimToEmpty(map.get("edit_ckrxm")));
-		cv.put("edit_zjhm", StringUtils.trimToEmpty(map.get("edit_zjhm")));
+		cv.put("edit_ckrxm", resolveValue(map, info, "edit_ckrxm"));
+		cv.put("edit_zjhm", resolveValue(map, info, "edit_zjhm"));
 		cv.put("edit_zfkh", StringUtils.trimToEmpty(map.get("edit_zfkh")));
-		cv.put("edit_sj", StringUtils.trimToEmpty(map.get("edit_sj")));
-		cv.put("edit_fjxx", StringUtils.trimToEmpty(map.get("edit_fjxx")));
-		cv.put("yhklx", StringUtils.trimToEmpty(map.get("yhklx")));
+		cv.put("edit_sj", resolveValue(map, info, "edit_sj"));
+		cv.put("edit_fjxx", resolveValue(map, info, "edit_fjxx"));
+		cv.put("yhklx", resolveValue(map, info, "yhklx"));
 		// createtime comes from VeDate.getStringDate at save time, so the inserted row carries the
 		// moment of this save.
 		cv.put("createtime", VeDate.getStringDate());
 		super.insert("bank_history", "", cv);
 	}
+	
+	/**
+	 * Returns the trimmed form value for key. When it is empty and an earlier row is given, the
+	 * trimmed value of that row's column (plain or upper-case key) is returned instead.
+	 */
+	private String resolveValue(Map<String, String> map, Map<String,Object> previous, String key) {
+		String value = StringUtils.trimToEmpty(map.get(key));
+		if(value.length()==0&&previous!=null){
+			Object old = previous.get(key);
+			if(old==null){
+				old = previous.get(key.toUpperCase());
+			}
+			if(old!=null){
+				value = StringUtils.trimToEmpty(String.valueOf(old));
+			}
+		}
+		return value;
+	}
 }
